On the share page, the back key only walks the web view back one page at a time. A reader who has followed several links has to step through every earlier page before back can leave the screen. Holding the key is no help: it keeps firing history steps while it is down.

Please let a long press on back close the page straight away while there is web history, with the usual long-press vibration. A short press should still go back one page, and it is fine if that happens on release. With no history, back should stay as it is.

Today the whole decision sits in onKeyDown. If the key is KEYCODE_BACK and shareManager.dc.webView.canGoBack() is true, it calls goBack() and reports the event as consumed; otherwise super.onKeyDown decides. Nothing there looks at whether the event is a first press or an auto-repeat, so a held key and a series of taps are treated alike. The only way off the page by key is to use up the history first.

The cause is that the step back happens on the down event. At that moment nobody can know whether the press will be short or long. If I kept goBack() on the way down and merely added a long-press handler, every hold would first move the web view and then close the page, and the repeats before the long press would move it further. So the short action has to wait for the release, which is also how the platform itself separates a tap from a hold on a key.

Android already has the machinery. Calling startTracking() on the first down event, and returning true, makes the framework deliver onKeyLongPress when the hold is long enough, and if that returns true the later up event arrives marked as cancelled. I prefer this to measuring event times or posting a delayed runnable, because the framework also handles a press that is cancelled, for example by a loss of focus. An options menu entry would be another way out, but it needs a label and is harder to find than the key the reader is already pressing.

I want one decision per press, not one per event. On a back event with repeat count 0, the activity asks canGoBack() and stores the answer in a field, webBackPressed. Repeats, the long press and the release all read that field. This matters because a page can load or redirect while the key is down; asking again each time could send the down to the base class and the up to the web view, or the reverse. Every new press overwrites the field, so a release that never arrives cannot leak into the next press.

Take a web view with three earlier pages. A quick tap gives one down event and one up event. Under the present lines the down event calls goBack() and two pages remain. Under the new lines the down event sets webBackPressed to true and starts tracking, and the up event, tracked and not cancelled, calls goBack() once, so two pages remain as well. The only difference is that the step comes on release.

Now hold the key on the same page. At present the down event and each repeat call goBack() as long as canGoBack() is true, and once it turns false the next repeat falls through to super.onKeyDown, so what happens depends on how long the finger stays down. With the change the first down and the repeats are consumed without moving anything. When the long press arrives, the decor view gives haptic feedback and finish() closes the page. The release is then cancelled, so onKeyUp swallows it and the web view does not move.

With no history, webBackPressed is false and the down, the repeats, the long press and the release all go to super. That keeps the rule that the base activity decides what back does there. For the long press itself I call finish() directly, because the request is to close this page and not to run whatever back means in the base class. If BaseActivity does extra work when back leaves a screen, that work is probably tied to its own key handling, and it still has to be checked that skipping it is harmless. The same goes for any onKeyUp logic there, since a release that belongs to a web view press no longer reaches it.

Other keys must see no difference. Each new condition tests KEYCODE_BACK first, so canGoBack() is still only asked for the back key, and everything else passes to super in all three callbacks. The class comment describes the back key as only stepping through history, so it needs to mention the hold as well.

A test should dispatch real key events through the activity, since tracking is set up during dispatch and calling onKeyDown by hand would bypass it. It should pin down that a tap with history calls goBack() exactly once and only after the up event, that a hold with history finishes the activity without any goBack(), that a cancelled up event does neither, and that without history the base class receives both the down and the up.

@@ -1,13 +1,15 @@
 /*
  * Hosts the image-text share page and hands page work to an ImageTextShareManager. onCreate builds
  * that manager before the init view, because onContainerShow later makes it both the current and
- * the main manager. The back key first steps back through the manager's web view history. Activity
- * results from the social SDK go to its SSO handler.
+ * the main manager. A short press of the back key first steps back through the manager's web view
+ * history, and holding it while there is history closes the page. Activity results from the social
+ * SDK go to its SSO handler.
  */
 package com.ixdevex.pengpeng.chat.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class ImageTextShareActivity extends BaseActivity {
     ImageTextShareManager shareManager;
     public InitManager initManager;
+    // Whether the current back press began while the web view had history to go back to
+    private boolean webBackPressed = false;
 
     public ImageTextShareActivity() {
 
@@ -51,9 +55,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume = false;
 
-        // Let the web view go back in its history before leaving the page
-        if (keyCode == KeyEvent.KEYCODE_BACK && shareManager.dc.webView.canGoBack()) {
-            shareManager.dc.webView.goBack();
+        // Decide once per press who handles back, so that repeats and the release agree with it
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            webBackPressed = shareManager.dc.webView.canGoBack();
+        }
+
+        // Let the web view go back in its history before leaving the page. The step itself waits
+        // for onKeyUp, because only then is it known that the key was not held.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackPressed) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             isConsume = true;
         } else {
             // Once the web view has no history left, the base activity decides what back does.
@@ -61,6 +73,32 @@
         }
 
         return isConsume;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back skips the remaining web history and closes the page
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackPressed) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackPressed) {
+            webBackPressed = false;
+            // The release after a long press arrives cancelled and must not move the web view
+            if (event.isTracking() && !event.isCanceled()) {
+                shareManager.dc.webView.goBack();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
